When a GLRequest fails, the failure callback cannot tell what went wrong. An unsupported method, a lost connection, a timeout and an empty reply all arrive as the same null map, and the exception only reaches the log. A caller therefore cannot decide whether to retry, show the server's message or fix its own request. Subclasses should be able to learn the kind of failure and the exception behind it, if there is one. Existing failure handlers must keep receiving exactly the maps they get today. The log should also name an unsupported method instead of blaming the response.

The failure side of this class has one channel, onFailure(Map), and most failures put nothing into it. The catch around the HTTP call passes null, and so does the check for missing response data. The JSON part passes a map that may be empty, may hold return_code alone, or may hold return_code and return_message. A handler has to guess from the shape of the map, and for the null cases there is nothing to guess from.

The cause is that run knows the reason at each exit and drops it there. In the first catch it holds the exception, logs it and then calls onFailure(null). At the null check it knows the call ended without data, and it makes the same call. The information exists at the moment of reporting, so the natural fix is to hand it over at that point rather than reconstruct it later.

The unsupported method case is the most misleading one. A request built with the method "GET" in capitals matches neither "get" nor "post", because the comparison is case-sensitive. Under the present lines rspData stays null, the log says "response data is null." and the handler gets null, although no call was made. A null method throws inside the try and is logged as an ordinary exception. I want both recognised before the try, logged as "unsupported method: GET" or "unsupported method: null", and reported as a fault in the request.

I do not want to make the match tolerant of case. That would turn a request that fails today into one that goes out, which is a different decision from reporting failures well. The map for this case also stays null, so a handler that only looks at the map sees no difference. Only the log text changes.

For the reporting itself I add a second hook, an onFailure overload that takes a reason, the map and the exception. Its default body calls the existing onFailure with the map. Share hands GLRequest objects to GLRequestExecutor.doAsync, and those are probably anonymous subclasses that override the one-argument hook. They keep working because every failure still ends in that hook unless a subclass chooses to override the richer one.

The obvious alternative is to put the reason into the map under a new key. I reject it because the null maps would then have to become real ones, and a handler that tests for null to detect a network failure would silently take another path. The map also carries the server's own fields, and mixing a client-side classification into it invites confusion. Replacing the one-argument hook outright would break overriding subclasses, so that is out as well.

The reasons are int constants next to GET and POST, which fits how this class already expresses its choices. There are six: a bad request, a network failure, a timeout, no data, a malformed reply and a refusal by the server. I keep them to distinctions a caller can act on. Retrying may help after a timeout or a network failure, it is pointless for a bad request, and a refusal usually has a message worth showing.

The first catch takes any Exception, so calling everything that lands there a network failure would be wrong. An illegal argument caused by a broken address is not a connection problem. I classify by type: an InterruptedIOException counts as a timeout, any other IOException as a network failure, and anything else as a bad request. SocketTimeoutException is a subclass of InterruptedIOException, so a plain socket timeout is covered. An interrupted transfer falls into the same class, and the comment on the constant says so.

HttpConnecter may wrap what it catches, so I follow the chain of causes instead of testing only the outermost exception. The order matters here. An IOException wrapped around a SocketTimeoutException should read as a timeout, so the loop only remembers that it has seen an IOException and keeps looking for the more specific type. If HttpConnecter probably swallows some errors and returns null instead, those will surface as the no-data reason. That still has to be checked there, but it is no worse than today.

The JSON part needs a little care, because one catch serves two situations. Take the reply {"return_code":"7"}, with no return_message. Today the else branch stores return_code, getString throws for the missing message, and the catch passes a map with only return_code set to "7". The server clearly refused the request, so calling this a malformed reply would mislead. I keep the reason in a local variable that starts as malformed and becomes refused as soon as the else branch is entered. The catch then reports whatever the variable holds. The map is still {return_code=7}, the reason is refused, and the JSONException comes along as the cause.

By contrast, a reply body of "<html>" fails in the JSONObject constructor before the variable changes. The handler gets the same empty map as today, now with the malformed reason and the parse exception. A reply whose return_code is "0" but which lacks data takes the same route, since the exception comes from the success branch. That seems right: the reply promises success and does not deliver what success requires.

I considered testing for return_message explicitly instead of letting getString throw. That would avoid the variable, but it would also drop the log entry the catch writes for such a reply. Keeping the flow as it is means the maps and the log for every JSON outcome remain what they are, and only the extra arguments are new.

Threading does not change. As the comment at the top says, the hooks run on the thread that executes run, and the new overload is called from the same places as the old one. That top comment does need an update, because it describes the failure hook as empty and there are now two, one of which forwards to the other. The documentation of the old hook should also say when the map is null, since a handler that overrides only that hook still has to expect it.

Tests should pin two things. With a subclass that overrides only the one-argument hook, each failure must deliver the map it delivers now, exactly once: null for the method "GET", an empty map for "<html>", and return_code alone for a refusal without a message. With a subclass that overrides the richer hook, the same inputs must give the matching reasons, with a null cause for the unsupported method and a JSONException for the other two. A wrapped SocketTimeoutException deserves its own case, because it is the one where the order inside the classification loop decides the answer.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP call through HttpConnecter, parses the JSON reply and reports the outcome
- * through the onSuccess and onFailure hooks, which are empty here so subclasses override them. run
+ * through the onSuccess and onFailure hooks. onSuccess and the one-argument onFailure are empty
+ * here so subclasses override them. The three-argument onFailure also receives a FAILURE_ constant
+ * and the exception, if any, and by default only passes the map on to the one-argument hook. run
  * chooses GET or POST from method, and a POST uses the attachment overload only when the
  * attachment list is non-empty. As a Runnable it can be handed to GLRequestExecutor.doAsync, and
  * the hooks then run on the thread that executes run.
@@ -9,6 +11,8 @@
 
 import com.belvatro.jf.sdk.share.util.ShareLog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,18 @@
      public static final String GET = "get";
      /** post请求 */
      public static final String POST = "post";
+     /** 失败原因:请求本身有问题,例如请求方法既不是get也不是post,重试没有意义 */
+     public static final int FAILURE_REQUEST = 1;
+     /** 失败原因:网络异常 */
+     public static final int FAILURE_NETWORK = 2;
+     /** 失败原因:网络超时或者传输被中断 */
+     public static final int FAILURE_TIMEOUT = 3;
+     /** 失败原因:请求结束但是没有返回数据 */
+     public static final int FAILURE_NO_DATA = 4;
+     /** 失败原因:返回的数据无法解析或者缺少必需的字段 */
+     public static final int FAILURE_FORMAT = 5;
+     /** 失败原因:服务器返回的return_code不是0 */
+     public static final int FAILURE_REFUSED = 6;
      /** 请求的方法 get或者post请求 */
      private String method = GET;
      /** post方式的请求参数 */
@@ -68,12 +84,18 @@
      @Override
      public void run()
      {
+          // The match is case-sensitive. Any other method value, null included, is reported here
+          // and no call is made.
+          if (!GET.equals(method) && !POST.equals(method))
+          {
+               ShareLog.exception("unsupported method: " + method);
+               onFailure(FAILURE_REQUEST, null, null);
+               return;
+          }
+
           String rspData = null;
           try
           {
-               // The match is case-sensitive. Any other method value takes neither branch, leaves
-               // rspData null and ends in onFailure(null). A null method throws inside the try and
-               // also ends in onFailure(null).
                if (method.equals(GET))
                {
                     rspData = HttpConnecter.get(uri);
@@ -95,21 +117,24 @@
           }
           catch (Exception e)
           {
-               // Network failures reach onFailure with a null map, so failure handlers must accept
-               // null.
+               // Every failure of the call itself reaches onFailure with a null map, so failure
+               // handlers must accept null. The reason and the exception tell such failures apart.
                ShareLog.exception(e.getMessage(), e);
-               onFailure(null);
+               onFailure(reasonOf(e), null, e);
                return;
           }
           if (rspData == null)
           {
                ShareLog.exception("response data is null.");
-               onFailure(null);
+               onFailure(FAILURE_NO_DATA, null, null);
                return;
           }
 
           HashMap map = new HashMap();
           JSONObject json = null;
+          // A JSONException means a malformed reply until a return_code other than "0" has been
+          // read. From then on the server has refused the request.
+          int reason = FAILURE_FORMAT;
           try
           {
                json = new JSONObject(rspData);
@@ -123,10 +148,11 @@
                else
                {
                    // If return_message is absent, getString throws and the catch below passes a
-                   // map holding only return_code.
+                   // map holding only return_code, still with the reason set here.
+                   reason = FAILURE_REFUSED;
                    map.put("return_code", json.getString("return_code"));
                    map.put("return_message", json.getString("return_message"));
-                   onFailure(map);
+                   onFailure(reason, map, null);
                }
           }
           catch (JSONException e)
@@ -134,8 +160,34 @@
                ShareLog.exception(e.getMessage());
                // The map here is empty or partly filled, never null. For example, invalid JSON
                // gives an empty map, unlike the null passed on a network failure.
-               onFailure(map);
-          }
+               onFailure(reason, map, e);
+          }
+     }
+
+     /**
+      * 根据请求过程中抛出的异常判断失败原因
+      * 
+      * @param e
+      *            请求过程中抛出的异常
+      * @return FAILURE_TIMEOUT, FAILURE_NETWORK或者FAILURE_REQUEST
+      */
+     private static int reasonOf(Exception e)
+     {
+          int reason = FAILURE_REQUEST;
+          // The whole cause chain is searched, because a timeout may be wrapped in another
+          // IOException and the more specific reason has to win.
+          for (Throwable t = e; t != null; t = t.getCause())
+          {
+               if (t instanceof InterruptedIOException)
+               {
+                    return FAILURE_TIMEOUT;
+               }
+               if (t instanceof IOException)
+               {
+                    reason = FAILURE_NETWORK;
+               }
+          }
+          return reason;
      }
 
      /**
@@ -151,8 +203,25 @@
       * 失败的回调函数
       * 
       * @param err
+      *            服务器返回的错误信息,没有得到返回数据时为null
       */
      protected void onFailure(Map err)
      {
      }
+
+     /**
+      * 带有失败原因的回调函数,所有的失败都先到这里,默认只调用onFailure(Map)。
+      * 子类覆盖此函数后,如果仍然需要onFailure(Map),要调用super
+      * 
+      * @param reason
+      *            失败原因,FAILURE_开头的常量之一
+      * @param err
+      *            与onFailure(Map)的参数相同,可能为null
+      * @param cause
+      *            导致失败的异常,没有异常时为null
+      */
+     protected void onFailure(int reason, Map err, Exception cause)
+     {
+          onFailure(err);
+     }
 }
